Choosing Help → About more than once opens a new About window on every click. Each copy is always on top and centred in the same spot, so they stack invisibly on one another. The user has to close them one by one and cannot tell how many are open. If the window was minimised, another click just adds one more copy.

Only one About window should exist at a time. Choosing About while it is open should bring that window back, restoring it if it is minimised. Once it is closed, the next click should build a fresh one.

The helpAbout branch of actionHelp builds a brand-new JFrame every time it runs. The comment above it even says so: a new window is built on each click, and DISPOSE_ON_CLOSE frees it without ending the program. Nothing remembers that a window already exists. The frame is marked always on top, its size is fixed, and it goes through Desktop.center before setVisible. So every copy lands at exactly the same position and covers the previous one completely. A user who clicks About three times gets three frames that look like one, and has to close the same-looking window three times.

What I want is the usual single-instance behaviour for an About box. While one is open, the menu item should bring that one forward rather than create another. Once it has been closed, the next click should build a new one exactly as today. All the content, labels, sizing and centering stay as they are.

To do that the listener has to remember the open window. The natural place is an instance field on MenuListener holding the current About frame, or null when none is open. GUI creates a single MenuListener and probably registers that one instance on all the menu items, so an instance field is enough. I see no reason for a static field. Every access happens on the event dispatch thread, because both actionPerformed and window events are delivered there, so no synchronisation is needed.

At the start of the helpAbout branch I check whether the field holds a frame that is still displayable. If so, I bring it forward and return. Checking isDisplayable in addition to null is deliberate. A frame that has been disposed but is somehow still referenced would otherwise swallow the click and leave the user with nothing on screen. With the extra check, the worst case is that a fresh window gets built, which is today's behaviour.

Bringing it forward has one case that toFront alone does not handle. If the user minimised the About frame, toFront does not de-iconify it on every platform. So I read getExtendedState, and if the ICONIFIED bit is set I write the state back with that bit cleared before calling toFront and requestFocus. Clearing only that bit, instead of forcing NORMAL, keeps any other state bits the frame carries.

The field has to be cleared when the window goes away, and there are two ways that happens. One is the close button in the grid, which calls about.dispose(). The other is the title-bar close box, which under DISPOSE_ON_CLOSE also ends in dispose. Both fire windowClosed, so I attach a WindowAdapter to the frame and null the field in windowClosed. That covers both paths in one place, and the close button's own listener stays as it is. The adapter clears the field only when it still points at this same frame. A late event from an older window then cannot wipe the reference to a newer one. This needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports.

The field is assigned just before setVisible(true). All the building happens first, so the field never refers to a half-built window.

One alternative the code itself suggests is to make the About dialog modal, which would also prevent a second click. But it is a JFrame with no owner, and switching it to a modal JDialog would change how it relates to the main window and block the search UI while it is open. That goes beyond fixing the duplication. Another option is to build the frame once and only hide and show it. That would keep it alive for the whole session and would break the current dispose semantics that the existing comment describes. Remembering the live instance and letting dispose clear it keeps everything else unchanged.

Example: today, clicking About, then About again, then pressing Close once leaves one About frame still on screen, because two were created and only one was disposed. With the change, the second click finds the field non-null and displayable, calls toFront and returns. Close disposes the only frame, windowClosed sets the field back to null, and a third click builds and centres a new frame. Minimising the frame and clicking About brings it back restored instead of adding a second, hidden copy.

A test should pin down several things. Two consecutive About actions leave exactly one displayable frame titled with the menu.help.about text. After dispose, a further action produces a new frame instance that is not the old one. An iconified frame comes back without the ICONIFIED bit. The other help items, the file and prop branches, and the contents and size of the About grid behave exactly as before.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +26,12 @@
 {
 
 	/**
+	 * The about window while it is open, null otherwise.
+	 * <p>
+	 */
+	private JFrame aboutFrame = null;
+
+	/**
 	 * Listen to the menu.
 	 * <p>
 	 */
@@ -156,13 +164,39 @@
 		}
 		else if (menu.equals("helpAbout"))
 		{
-			// A new window is built on each click; DISPOSE_ON_CLOSE frees it without ending the
-			// program.
+			// Only one about window is open at a time; a further click brings the open one
+			// back to the front instead of stacking another copy on top of it.
+			if (aboutFrame != null && aboutFrame.isDisplayable())
+			{
+				final int state = aboutFrame.getExtendedState();
+				if ((state & JFrame.ICONIFIED) != 0)
+					aboutFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+				aboutFrame.toFront();
+				aboutFrame.requestFocus();
+				return;
+			}
+
+			// No window is open, so a new one is built; DISPOSE_ON_CLOSE frees it without
+			// ending the program.
 			final JFrame about = new JFrame(JDing.getString("menu.help.about"));
 			
 			about.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			about.setResizable(false);
 			about.setAlwaysOnTop(true);
+
+			//
+			// Forget the window once it is disposed, whether by the close
+			// button or by the title bar, so that the next click builds a new one.
+			//
+			about.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosed(final WindowEvent e)
+				{
+					if (aboutFrame == about)
+						aboutFrame = null;
+					return;
+				}
+			});
 					
 			//
 			// Create the grid and the content.
@@ -204,6 +238,7 @@
 			// The size is fixed before centering and showing, and the window cannot be resized.
 			about.setSize(500, 150);
 			Desktop.center(about);
+			aboutFrame = about;
 			about.setVisible(true);
 		}
 	}
